A hosted player is built asynchronously on the main thread, so a frame request or behaviour read that arrives just after the player is handed out gets null, even when the player would be ready moments later. The caller cannot tell that null from "no frame available" and has to poll. Let whoever creates the hosted player opt in to having these reads wait a bounded time for creation to finish. Without opting in, reads must answer immediately as they do today. A read made on the main thread must never stall it.

The header comment already states the split that causes this. Commands and surface changes are posted to the main looper, while frame getters and behaviour reads run on the calling thread and are gated by prepared. A command sent early is safe because it queues behind the creation task. A read sent early has nothing to queue behind: it looks at the flag, finds false, and answers null.

That null is ambiguous. The comment on getFrame2 lists three reasons for it: the player is not ready, it has been released, or it cannot supply a Bitmap. The last two are permanent and the first clears by itself shortly after, yet the caller sees the same value for all of them. PlayerService has a createPlayer that returns this class, so a client can probably obtain the player and ask it for something while the main thread is still busy constructing it. The only remedy on the client side is to retry on a guess.

I want the reads to be able to wait for creation, but only when the creator of the object asks for it. The natural home is a third constructor parameter, creationWaitMillis, defaulting to 0. I mark the constructor with JvmOverloads so the form taking a Context and a class name remains a real constructor as well as valid Kotlin source. Any code that passes two arguments keeps compiling and keeps getting immediate answers.

For the waiting itself I use a CountDownLatch opened right after prepared becomes true. The order matters: player is assigned first, then prepared, then the latch opens, so a thread released by the latch sees both earlier writes. I keep the volatile flag instead of replacing it with the latch, because it is the cheap answer once the player exists and it still decides the result after a wait that timed out. Sleeping in a loop on the flag would also work, but it either wakes too often or adds delay after the player is ready.

Another option would be to post the reads to the main looper and block for the result, which gives them the same ordering as commands. I reject that because it would move frame grabbing onto the main thread for the whole life of the player, and the reads are deliberately kept on the calling thread. Waiting only for creation solves the early window and leaves every later read where it runs now.

The dangerous case is a read made on the main thread itself. Creation runs there, so a main-thread read that waits for creation blocks the very thing it waits for, and always burns the full timeout. The helper, awaitPrepared, therefore compares Looper.myLooper() with the handler's looper and returns the current flag straight away when they match. The second case is interruption: await throws InterruptedException, and I do not want that to escape from a getter that today simply returns null. The helper catches it, restores the thread's interrupt status, and answers with the flag as it stands.

Take a player created with a wait of 500, whose construction finishes 120 ms after the object is made, and a getFrame2 call from a background thread at 20 ms. Under the present lines prepared is false, so the call returns null at once. With the new lines the call blocks for roughly 100 ms, sees prepared true, and goes on to the BitmapAbility check, returning current.frame if the player supports it. With the default of 0 the same call still returns null at 20 ms. If construction instead takes 800 ms, the call gives up after about 500 ms and returns null, so the wait is always bounded.

Release needs no special handling. It sets player to null on the main thread and leaves prepared true, so a read after release passes the gate without waiting and finds no player. A release queued before creation has run is also fine: creation opens the latch, release follows, and a waiting reader gets either the live player or null depending on which side of the release it lands. If construction throws, the latch never opens and a waiter simply runs out its time.

The cost of opting in is that the limit applies to each read separately, so a client that issues several early reads in a row can be held for more than one period if creation is slow. These calls probably arrive on a small pool of threads, which is one more reason to keep the value modest. The parameter documentation says that it is per read. The header comment, the comment on the behaviour read and the one on getFrame2 also need rewording, since they describe reads that never wait.

Tests should pin four things. With the default, a read before the main looper runs returns null promptly. With a positive wait, a background read started before creation returns the frame once the looper has run. With the looper held back past the limit, the same read returns null after about that time. And a read on the main thread before creation returns null without delay even when a wait is set. The same checks should cover getFrameBuffer2 and the behaviour read, as all three go through the one helper.

@@ -2,7 +2,9 @@
  * Hosts an IPlayer behind the RemotePlayer stub and creates it reflectively on the main thread.
  * Commands and surface changes are posted to the main looper. Frame getters and behaviour reads
  * run on the calling thread and are gated by the volatile prepared flag. Because the creation task
- * is posted before any other task, queued commands find the player already built.
+ * is posted before any other task, queued commands find the player already built. Reads have no such
+ * ordering: they answer null until creation has finished, unless the creator of this object asks
+ * for them to wait a bounded time for it.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.sub
 
@@ -17,8 +19,21 @@
 import com.bytedance.gmvideoplayer.player.base.api.IPlayer
 import com.bytedance.gmvideoplayer.player.multiprocess.RemoteBehaviour
 import com.bytedance.gmvideoplayer.player.multiprocess.RemotePlayer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class MultiProcessPlayer(context: Context, className: String) : RemotePlayer.Stub() {
+/**
+ * @param context passed to the constructor of the hosted player.
+ * @param className name of the IPlayer implementation to host.
+ * @param creationWaitMillis how long each frame getter or behaviour read may block its calling
+ * thread while the player is still being created. With 0, the default, reads never wait. Reads made
+ * on the main thread never wait either, whatever the value.
+ */
+class MultiProcessPlayer @JvmOverloads constructor(
+    context: Context,
+    className: String,
+    private val creationWaitMillis: Long = 0L
+) : RemotePlayer.Stub() {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -27,6 +42,9 @@
 
     @Volatile
     private var prepared: Boolean = false
+
+    // Opened once prepared is true, to wake reads that wait for creation.
+    private val created = CountDownLatch(1)
 
     init {
         // The player implementation is created reflectively on the main thread.
@@ -37,6 +55,7 @@
             player = constructor.newInstance(context) as IPlayer
             // This is set after player, so a true value means player was assigned.
             prepared = true
+            created.countDown()
         }
     }
 
@@ -49,8 +68,9 @@
             }
         },
         {
-            // Returns null until creation has finished on the main thread.
-            if (prepared) player?.behaviour
+            // Returns null if creation has not finished on the main thread, after waiting for it
+            // when a wait was asked for.
+            if (awaitPrepared()) player?.behaviour
             else null
         }
     )
@@ -63,9 +83,10 @@
 
     /**
      * Returns null if the player is not ready, has been released, or cannot supply a Bitmap.
+     * May first wait up to creationWaitMillis for the player to become ready.
      */
     override fun getFrame2(): Bitmap? {
-        if (prepared) {
+        if (awaitPrepared()) {
             val current = player
             if (current is BitmapAbility) {
                 return current.frame
@@ -74,8 +95,12 @@
         return null
     }
 
+    /**
+     * Returns null if the player is not ready, has been released, or cannot supply a FrameBuffer.
+     * May first wait up to creationWaitMillis for the player to become ready.
+     */
     override fun getFrameBuffer2(flag: Boolean): FrameBuffer? {
-        if (prepared) {
+        if (awaitPrepared()) {
             val current = player
             if (current is FrameBufferAbility) {
                 return current.getFrameBuffer(flag)
@@ -93,4 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether the player has been created, waiting up to creationWaitMillis for it if needed.
+     */
+    private fun awaitPrepared(): Boolean {
+        if (prepared || creationWaitMillis <= 0L) return prepared
+        // Creation runs on the main thread, so waiting there would only hold it up.
+        if (Looper.myLooper() == handler.looper) return prepared
+        try {
+            created.await(creationWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and answer with the current state.
+            Thread.currentThread().interrupt()
+        }
+        return prepared
+    }
+
 }
